Some failures leave the stored playlist status stuck at an in-progress value. A load whose loader fails without throwing returns nothing but leaves the status at LOADING. An expand request with a missing or wrong string-array resource id throws out of the worker and leaves EXPANDING. Because the status is kept in shared preferences, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting true afterwards, so the app can refuse to start another load. Every failed load or expand should end in its proper error status and send the usual broadcast.

The service persists every status through setStatus, and the static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that persisted value rather than anything on a live instance. That design only works if every request ends in a terminal status. An in-progress value left behind outlives the service, because IntentService stops once its queue is empty while the preferences stay. The activity probably gates new loads on `!isLoadingOrExpanding(this)`, so a stuck LOADING or EXPANDING is more than cosmetic.

The load path has the first gap. onHandleIntent writes LOADING and calls loadPlaylist. Inside it, when `loader.isCancelled()` or `loader.hasFailed()` is true, the else branch returns null without touching the status. The doc comment admits this: "after a plain failure the caller still sees LOADING". The caller handles cancellation itself by writing CANCELLED_LOADING. In the plain-failure case it falls through to the not-loaded broadcast and puts `status.name()` in it, so the broadcast reports "LOADING" and the stored value stays LOADING.

The expand path has the second gap. The four resource ids come from getIntExtra with a default of 0, and the comment says getStringArray throws Resources.NotFoundException for an invalid id, "which nothing here catches". EXPANDING is written first. If any extra is missing, or names something that is not a string array, the exception leaves onHandleIntent. That takes down the worker, and probably the process, with EXPANDING persisted. From then on all three static checks report true until some later request happens to overwrite the status.

For the load failure, I will have loadPlaylist record ERROR_LOADING in its else branch when the loader is not cancelled. When the loader is cancelled it still records nothing, because the caller's cancellation check runs right after and writes CANCELLED_LOADING. Setting a status there first would only add a pointless preferences commit. The condition `!loader.isCancelled() && !loader.hasFailed()` failing while the loader is not cancelled means the loader failed, so ERROR_LOADING is the right value. It is also the value the IOException catch already uses, so receivers learn nothing new. The not-loaded broadcast then carries ERROR_LOADING where it carried LOADING. That is the one difference a receiver sees, and it is the point of the change.

I want the status set inside loadPlaylist rather than in onHandleIntent. loadPlaylist already sets STALE, NOT_FOUND and the IO-error ERROR_LOADING itself, so one more keeps the rule simple: every non-cancelled null result has its status set by the time the method returns. Its doc comment and the comment above the not-loaded broadcast both need rewording, because LOADING can no longer appear as a reason there.

For the expand path, I will treat it in two layers. First, after the existing `if (cancelled)` check and before building the expander, a new branch checks whether any of the four ids is 0. If so, it records ERROR_EXPANDING and sends the error broadcast with the playlist id, the same pair the code already sends when expansion yields no playlist. Keeping it after the cancellation check means a cancelled request still reports CANCELLED_EXPANDING, as it does now. Second, the four getStringArray calls go into a try block that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, records ERROR_EXPANDING and sends the same broadcast. The zero check handles the common case of a forgotten extra without a stack trace. The catch covers a non-zero id that names no array or a resource of the wrong type.

I considered wrapping the whole of onHandleIntent in a try/finally that downgrades any leftover LOADING, EXPANDING or SAVING to an error. I decided against it. It would also swallow the meaning of unrelated runtime failures, and it would pick one error status for all three paths whatever actually went wrong. The two failures here are specific and visible in the code, so targeted handling keeps each path's reporting accurate. I also thought about resetting a stale in-progress status in onCreate. That would be wrong, though, because a worker from a destroyed instance can still be finishing its current intent and would have its status clobbered.

The arrays become final locals assigned inside the try. The catch always returns, so they are definitely assigned after the try statement, and the code that copies playback state and calls addTracks stays as it is. The catch is narrow on purpose. Only the resource lookups sit in the try, so a NotFoundException from addTracks, if one could ever arise, is not mislabelled. The expander field has already been replaced by the time the lookups run. Since the catch returns, the later `expander.isCancelled()` check never sees that half-built expander.

Take a load whose loader finishes reading without throwing but ends with hasFailed true and isCancelled false. Today the stored status is LOADING, the not-loaded broadcast's status extra is "LOADING", and isLoadingOrExpanding answers true afterwards. With the fix, the status is ERROR_LOADING, the broadcast says "ERROR_LOADING", and isLoadingOrExpanding answers false. A cancelled loader behaves exactly as before and ends at CANCELLED_LOADING.

Now an expand intent with a current playlist whose id is, say, "p1", carrying the files, descriptions and track-type ids but no titles id. titlesResourceId is 0. Today getStringArray(0) throws, no broadcast is sent, and EXPANDING stays stored, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. With the fix, the zero check fires, the status becomes ERROR_EXPANDING, and an error broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1". currentPlaylist stays unchanged and no save is attempted even if the save flag was set. If the titles id is non-zero but names no string array, the catch produces the same status and broadcast.

Nothing else changes. Successful loads, expansions and saves set the same statuses and send the same broadcasts as before. Stale files and missing files are reported as they are now. Cancellation still takes priority in both paths. Tests should cover three cases. A loader that fails without throwing should leave ERROR_LOADING stored and put it in the not-loaded broadcast. An expand with a missing resource id should leave ERROR_EXPANDING stored and send an error broadcast with the playlist id, rather than crashing. After either case, isLoadingOrExpanding should return false.

@@ -118,8 +118,10 @@
 
     /**
      * Returns null on cancellation, on loader failure, on staleness, on a missing file and on an
-     * IO error. Only the last three set a status here, so after a plain failure the caller still
-     * sees LOADING. Example with maxAgeMillis 86,400,000: a file saved 90,000,000 ms ago gives age
+     * IO error. Every case but cancellation sets a status here: a loader that failed without
+     * throwing gives ERROR_LOADING, like an IO error, so LOADING is never left behind. On
+     * cancellation the caller records CANCELLED_LOADING. Example with maxAgeMillis 86,400,000: a
+     * file saved 90,000,000 ms ago gives age
      * 90,000,000, which is more than the limit, so the result is STALE. A saved time later than
      * now gives a negative age, which is also STALE.
      */
@@ -159,6 +161,13 @@
             }
             else
             {
+                // A cancelled loader is left for the caller, which records CANCELLED_LOADING. A
+                // loader that failed without throwing still needs a final status, or LOADING
+                // would stay stored and isLoadingOrExpanding would keep answering true.
+                if (!loader.isCancelled())
+                {
+                    setStatus(ExpandStatus.ERROR_LOADING);
+                }
                 return null;
             }
         }
@@ -400,8 +409,8 @@
                 }
 
                 // When there is no playlist and no cancellation, the not-loaded broadcast's status
-                // gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
-                // failed without throwing.
+                // gives the reason: STALE, NOT_FOUND or ERROR_LOADING, the last covering both an
+                // IO error and a loader that failed without throwing.
                 if (playlist != null)
                 {
                     if (playlist != null)
@@ -443,8 +452,9 @@
                     Playlist expandedPlaylist = null;
 
                     // Each resource id must be supplied. The default 0 is not a valid resource id,
-                    // and getStringArray throws Resources.NotFoundException for it, which nothing
-                    // here catches.
+                    // so a missing one is reported as ERROR_EXPANDING before anything is built. An
+                    // id that names no string array makes getStringArray throw
+                    // Resources.NotFoundException, which is reported the same way.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -459,6 +469,15 @@
                     {
                         setStatus(ExpandStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlist.playlistId);
+                        return;
+                    }
+                    else if (filesResourceId == 0 || titlesResourceId == 0
+                            || descriptionsResourceId == 0 || trackTypesResourceId == 0)
+                    {
+                        // A missing resource id extra can never name a string array, so the
+                        // expand ends here instead of leaving EXPANDING stored.
+                        setStatus(ExpandStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, playlistId);
                         return;
                     }
                     else if (playlist != null)
@@ -473,10 +492,27 @@
 
                             if (expander != null)
                             {
-                                final String[] files = res.getStringArray(filesResourceId);
-                                final String[] titles = res.getStringArray(titlesResourceId);
-                                final String[] descriptions = res.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResourceId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+
+                                try
+                                {
+                                    files = res.getStringArray(filesResourceId);
+                                    titles = res.getStringArray(titlesResourceId);
+                                    descriptions = res.getStringArray(descriptionsResourceId);
+                                    trackTypes = res.getStringArray(trackTypesResourceId);
+                                }
+                                catch (final Resources.NotFoundException ex)
+                                {
+                                    // An id that names no string array ends the expand with a
+                                    // final status rather than leaving EXPANDING stored.
+                                    ex.printStackTrace();
+                                    setStatus(ExpandStatus.ERROR_EXPANDING);
+                                    sendErrorBroadcast(null, playlistId);
+                                    return;
+                                }
 
                                 expander.currentTrackIndex = playlist.currentTrackIndex;
 
